A screen that activates a parking pass credit cannot tell from the view model where the activation stands. Nothing is published when the request goes out, and success and failure land in two separate LiveData fields that are never cleared. After a failed attempt and a successful retry, a newly attached observer receives both the old error and the new response.

Provide one observable that always says whether the latest reported activation is running, succeeded or failed, and for which request. Existing fields must keep behaving as they do. Requiring `activateCredit` to be called on the main thread is acceptable.

Today `activateCredit` starts the request without setting any LiveData first. The outcome then goes to one of two unrelated fields: `onSuccess` sets `activateCreditResponse`, and `onFailure` sets `errorMessage`. Neither callback touches the other field, so each field keeps its last value whatever happens afterwards. The header comment already tells observers to watch the two together, but watching both does not reveal which of them was set last.

That matters because LiveData hands its current value to every new observer. `ParkingPassActiveCreditActivity` gets this view model through `by viewModels()`, so the instance outlives a configuration change and the recreated activity probably observes it again. Suppose the first attempt fails with the message "timeout" and the second succeeds. Under the present lines `errorMessage` still holds "timeout" while `activateCreditResponse` holds the response, and a new observer of both receives an error and a success. The reverse order is just as ambiguous: a success followed by a failure leaves the earlier response in place beside the new message.

The cause is that one fact, the state of the activation, is spread over two holders. I therefore want a single LiveData whose value is exactly one of three states: in progress, activated or failed. A sealed class fits, because each state carries only the data that belongs to it and a `when` over the states can be exhaustive. In the example above, `activationState` goes through `InProgress`, `Failed` with "timeout", `InProgress` again and finally `Activated` with the response. A late observer receives only that last value.

The smaller remedy would be to set `errorMessage` to null on success and `activateCreditResponse` to null on failure. I reject it because LiveData would deliver those nulls to current observers, who today hear only from the field that matches the outcome. An observer of `activateCreditResponse` may well dereference the value directly. It would also still give no sign that a request is running. So both existing fields keep their types, their values and the moments at which they are set, and the new observable sits beside them. I expose it as a read-only `LiveData`, since only the view model should decide the state.

A failure message can be null, and `errorMessage` then holds null, which is also what its `value` returns before anything has happened. `Failed` keeps the message nullable but is a state of its own, so a failure without text is still recognisable as a failure. Before the first activation `activationState` has no value at all, so its observers are not called until there is something to report, just as with the existing fields.

Ordering needs some care. `InProgress` has to be set before the service is called, otherwise a callback that arrives very quickly could be overwritten by it. For the same reason I use `setValue` and not `postValue`, because a posted `InProgress` could land after the outcome. The price is that `activateCredit` itself must now run on the main thread. The activity calls it directly, probably from a click handler, so that should already hold. In the callbacks the state is set last, after the existing field, so current observers are served first.

Nothing prevents a second call while the first is running, and I do not want to change that here, since dropping a call would alter what callers get. With two activations in flight, the state simply reflects the latest report, so the first outcome can replace the second call's `InProgress`. Each state therefore carries its `request`, which lets an observer see which activation it describes.

The header comment has to change too, because it speaks of two fields and says that only `errorMessage` is set on failure. A test should pin down the failure-then-success sequence, the reverse sequence, a null failure message, and that both existing fields still receive the same values as before. It has to replace the network layer underneath, because the service is constructed inside `activateCredit`, and it needs LiveData to run synchronously.

@@ -1,15 +1,18 @@
 /*
- * Activates a parking pass credit through the API and reports the outcome through two LiveData
- * fields that observers should watch together. The request is serialized to JSON with Gson and
- * sent by a new ParkingPassApiService. On success the credit is first recorded on the pass through
- * the manager, then a RefreshReservationEvent is posted on the default EventBus, and only then is
- * activateCreditResponse set. On failure only errorMessage is set.
+ * Activates a parking pass credit through the API and reports its progress through activationState,
+ * a LiveData that holds one state at a time. The outcome is also set on activateCreditResponse or
+ * errorMessage, which keep their last value when a later activation ends the other way. The request
+ * is serialized to JSON with Gson and sent by a new ParkingPassApiService. On success the credit is
+ * first recorded on the pass through the manager, then a RefreshReservationEvent is posted on the
+ * default EventBus, and only then are activateCreditResponse and activationState set, in that
+ * order. On failure only errorMessage and activationState are set.
  */
 package com.selrelio.app.parkingpass.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -35,7 +38,37 @@
     val errorMessage = MutableLiveData<String>()
     val activateCreditResponse = MutableLiveData<ActiveCreditResponse>()
 
+    private val _activationState = MutableLiveData<ActivationState>()
+
+    /**
+     * The latest reported state. It has no value until the first call to activateCredit.
+     */
+    val activationState: LiveData<ActivationState> = _activationState
+
+    /**
+     * Where an activation stands. Every state carries its request, because a second activation can
+     * start while the first is still running.
+     */
+    sealed class ActivationState {
+        abstract val request: ActiveCreditRequest
+
+        data class InProgress(override val request: ActiveCreditRequest) : ActivationState()
+
+        data class Activated(
+            override val request: ActiveCreditRequest,
+            val response: ActiveCreditResponse,
+        ) : ActivationState()
+
+        data class Failed(
+            override val request: ActiveCreditRequest,
+            val message: String?,
+        ) : ActivationState()
+    }
+
     fun activateCredit(request: ActiveCreditRequest) {
+        // Set before the request is sent, so that the outcome always comes after it. This needs
+        // the main thread, as the callbacks do.
+        _activationState.value = ActivationState.InProgress(request)
         // A new service is built for each call, from the application-wide context rather than this
         // view model's application.
         ParkingPassApiService(WayApplication.getAppContext()).activateCredit(
@@ -55,11 +88,13 @@
                     // setValue must run on the main thread, so this relies on the listener being
                     // called there.
                     activateCreditResponse.value = response
+                    _activationState.value = ActivationState.Activated(request, response)
                 }
 
                 override fun onFailure(message: String?) {
-                    // The message may be null, and observers then receive null.
+                    // The message may be null, and observers of errorMessage then receive null.
                     errorMessage.value = message
+                    _activationState.value = ActivationState.Failed(request, message)
                 }
             },
         )
